The play/pause button in the picture quiz misbehaves whenever the audio is not ready. A pause tapped while the clip is still loading is ignored, and the clip starts anyway. If the audio source cannot be set, or loading fails, the button can stick on the pause icon with nothing playing. Clips whose length is unknown never start.

The button should follow what the user last asked for. A failed load should leave a state in which the next tap tries again, or hide the button when there is no audio at all. Audio still playing when the last question is finished should be paused.

Today each folder with an audio path gets a fresh MediaPlayer in showQuestion. The play state lives in a one-element array, playing, captured by the click listener and the completion listener. The fragment field prepared records whether preparation has finished. On a play tap the listener switches the icon to pause. It calls prepareAsync if prepared is false and start otherwise, then installs a new OnPreparedListener. Finally it flips playing[0]. On a pause tap it calls pause and restores the play icon. Everything sits inside one try, and the flip is the last statement in it.

That structure breaks as soon as the player is in any state other than prepared. Suppose the user taps play and then taps again before preparation ends. The second tap calls pause on a player still in the Preparing state, which throws IllegalStateException. The outer catch logs it, and playing[0] never flips. The icon stays on pause and onPrepared still calls start, so the pause is simply lost. A third tap is then needed to actually pause.

The source-failure path is worse. The setDataSource failure is only printed, and the comment says outright that the button is still shown. The first tap calls prepareAsync on an idle player. That throws inside the inner try and is printed, after which playing[0] flips to true and the icon shows pause. Every later tap calls pause on the idle player, which throws, so playing[0] stays true forever and the button is stuck on the pause icon.

There is no error listener either. A network error during preparation therefore leaves the player in its error state, prepared stays false, and the next prepareAsync throws again. The onPrepared body also only starts playback and sets prepared when getDuration() is not -1. A clip of unknown length therefore never plays, and the following tap calls pause on a prepared player that never started.

Two smaller things follow from the same design. checkProgress releases the player before advancing, but showQuestion does not clear the field when the next folder has no audio. The field then keeps pointing at a released player. When the last folder is finished, the host activity is notified while whatever is playing keeps playing.

I want a small explicit state instead of the captured array. I keep prepared, since other code in the package may read it, and give it a precise meaning: set in onPrepared, cleared when the player is freed. I add preparing, which is true while prepareAsync runs, so repeated taps cannot prepare twice. I also add playRequested, which records what the user last asked for. The icon always mirrors playRequested. The player is driven toward it only when its state allows: start if prepared, prepareAsync if neither prepared nor preparing, and nothing more while preparation is pending. onPrepared sets prepared, clears preparing and starts playback only if playRequested is still true. That is exactly what keeps a pause tapped during loading. It starts regardless of the reported duration, which fixes clips of unknown length.

The prepared listener, the completion listener and the new error listener are each installed once, right after the player is created. Installing the prepared listener on every play tap, as now, is pointless churn. Installing it after prepareAsync has been called is also fragile.

Pausing moves into a helper, pauseAudio. Both the button and checkProgress need it: the last folder should stop its audio without freeing it, so the user can still start it again. The helper clears playRequested, calls pause only when the player is prepared and isPlaying reports true, and restores the play icon. Freeing moves into releasePlayer. It releases the player, nulls the field and clears all three flags, and onDestroyView and the top of showQuestion both call it. With showQuestion calling it, the release in the delayed advance becomes redundant, so I fold that into the comment about questionIndex. A folder without audio now leaves mediaPlayer null, and the click listener returns early on null. The stale listener from the previous folder, still attached to the hidden button, can therefore do no harm. Resetting and setting the source, plus the stream type, goes into loadSource, which returns whether it worked. The initial setup and the error listener share it.

I considered simply hiding the button on any error. A transient network failure would then remove the audio for the rest of that question. Instead the error listener clears the flags and restores the play icon. It then resets the player and sets the source again, so the next tap retries from a clean idle state. Only if the source cannot be set again is the button hidden. It returns true, so the platform does not also invoke the completion listener.

When setDataSource fails at setup, the button is hidden instead of being shown over a player that can never play. This is a change a user will see: such folders behave like folders without audio.

Walking the examples through the new code: play, then pause during loading. The first tap sets playRequested and preparing, shows pause and calls prepareAsync. The second tap finds playRequested true and calls pauseAudio. That clears it, skips pause because prepared is false, and shows play. onPrepared then sets prepared and does not start. A third tap finds prepared true and calls start. With a bad source, loadSource returns false and the button is GONE before any tap is possible. With a network error, onError resets everything, the icon returns to play, and the next tap prepares anew.

Edge cases: if start or prepareAsync throws inside the click handler, the catch logs it as before. It also clears playRequested and preparing and restores the play icon, so the button never claims to be playing when it is not. The completion listener keeps its try with an empty catch, as the file already does. Since releasePlayer runs in onDestroyView and release stops further callbacks, it should not fire without a context anyway. pauseAudio wraps the pause call in a try that logs, in the file's usual way.

Completion still puts the player in its completed state with prepared true, so the next tap calls start and replays from the beginning, as now. The last-folder branch only pauses. The player stays alive until onDestroyView, and a later correct tap still notifies the host again, as it does today.

A test should pin down several behaviours. After a play tap followed by a pause tap before onPrepared, onPrepared does not start playback and the icon is play. A folder whose source cannot be set hides the button. An error callback leaves prepared, preparing and playRequested false with the button still visible. Advancing to a folder with no path leaves mediaPlayer null. Finishing the last folder leaves playRequested false.

@@ -45,14 +45,24 @@
     TextView contentText;
     ImageView playButton;
     /**
-     * Player for the current folder's audio. It is released before advancing and in onDestroyView.
+     * Player for the current folder's audio, or null when the folder has none. releasePlayer
+     * frees it when a folder is shown and in onDestroyView.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Reset by showQuestion so that the first play tap on a folder calls prepareAsync and later
-     * taps call start.
+     * Set by onPrepared and cleared by releasePlayer, so that the first play tap on a folder calls
+     * prepareAsync and later taps call start.
      */
     boolean prepared;
+    /**
+     * True while prepareAsync runs, so that further play taps do not prepare the player again.
+     */
+    boolean preparing;
+    /**
+     * Whether the user wants the audio to play. A pause tap during preparation clears it, and
+     * onPrepared then does not start playback.
+     */
+    boolean playRequested;
     TextView counterText;
     /**
      * Filled once by the constructor and shown in list order.
@@ -147,11 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the native player with the view. The delayed advance returns early once
-        // contentText is detached.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Frees the native player with the view, so none of its listeners runs afterwards. The
+        // delayed advance returns early once contentText is detached.
+        releasePlayer();
     }
 
     @Override
@@ -206,18 +214,73 @@
                         // the exercise left the screen, does nothing.
                         if (shown != questionIndex || !contentText.isAttachedToWindow())
                             return;
-                        // Released before showQuestion may put a new player in the field.
-                        if (mediaPlayer != null)
-                            mediaPlayer.release();
-                        // Increased before showQuestion, which reads questionIndex.
+                        // Increased before showQuestion, which reads questionIndex and releases
+                        // the current player before it sets up the next one.
                         questionIndex++;
                         showQuestion();
                     }
                 }, 1000);
 
             } else {
+                // The last folder's audio is paused so that it does not play on while the host
+                // reacts. The player stays, so the play button can start it again.
+                pauseAudio();
                 ((VisibilityListener) getActivity()).onVisibilityChanged(true);
             }
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and clears the audio flags. Calling it again does nothing.
+     */
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        preparing = false;
+        playRequested = false;
+    }
+
+    /**
+     * Cancels a wanted playback. A prepared player that is playing is paused; during preparation
+     * only the flag is cleared, so onPrepared does not start. The button shows play afterwards.
+     */
+    void pauseAudio() {
+        if (mediaPlayer == null || !playRequested)
+            return;
+        playRequested = false;
+        try {
+            if (prepared && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (Exception e) {
+            Log.i("LOGERROR", "" + e.getLocalizedMessage());
+        }
+        showPlayIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while playback is wanted and the play icon otherwise.
+     */
+    void showPlayIcon(boolean playing) {
+        playButton.setImageDrawable(getContext().getResources()
+                .getDrawable(playing ? R.drawable.pause_button : R.drawable.play_button));
+    }
+
+    /**
+     * Returns the player to the idle state and sets the audio source. Returns false when the
+     * source cannot be set, so that the caller can hide the play button.
+     */
+    boolean loadSource(MediaPlayer player, String path) {
+        try {
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,8 +292,9 @@
 
         // Get screen density for margin and size calculation
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // A fresh player has not been prepared, so the first play tap must call prepareAsync.
-        prepared = false;
+        // The previous folder's player is freed and the audio flags are cleared, so the first
+        // play tap on this folder calls prepareAsync.
+        releasePlayer();
 
         // Clean the container
         cardContainer.removeAllViews();
@@ -248,66 +312,54 @@
         // AppGlobals.baseUrl.
         if (folders.get(questionIndex).getPath() != null &&
                 !folders.get(questionIndex).getPath().trim().equals("")) {
-            String path = AppGlobals.baseUrl + folders.get(questionIndex).getPath();
+            final String path = AppGlobals.baseUrl + folders.get(questionIndex).getPath();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                // A failure is printed and otherwise ignored, and the button is still shown.
-                mediaPlayer.setDataSource(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            playButton.setVisibility(View.VISIBLE);
-            // A one-element array so that the anonymous listeners can flip the flag. It starts
-            // false for each folder.
-            final boolean[] playing = {false};
+            // A source that cannot be set leaves nothing to play, so the button is hidden.
+            if (loadSource(mediaPlayer, path)) {
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setVisibility(View.GONE);
+            }
             playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Any exception in the toggle is logged. Because the flip sits inside the try,
-                    // playing then keeps its old value.
+                    if (mediaPlayer == null)
+                        return;
+                    // The icon follows playRequested, whatever state the player is in.
+                    if (playRequested) {
+                        pauseAudio();
+                        return;
+                    }
                     try {
-                        if (playing[0]) {
-                            mediaPlayer.pause();
-                            playButton.setImageDrawable(getContext().getResources()
-                                    .getDrawable(R.drawable.play_button));
-
-                        } else {
-                            playButton.setImageDrawable(getContext().getResources()
-                                    .getDrawable(R.drawable.pause_button));
-                            // Play audio
-                            if (!prepared) {
-                                try {
-                                    // Preparation runs in the background, and playback begins in
-                                    // onPrepared.
-                                    mediaPlayer.prepareAsync();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                mediaPlayer.start();
-                            }
-                            // Replaces any earlier prepared listener. It starts playback once a
-                            // duration is known and sets prepared so that later taps call start
-                            // directly.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    if (mediaPlayer.getDuration() != -1) {
-                                        prepared = true;
-                                        mediaPlayer.start();
-                                    }
-                                }
-                            });
+                        playRequested = true;
+                        showPlayIcon(true);
+                        if (prepared) {
+                            mediaPlayer.start();
+                        } else if (!preparing) {
+                            // Preparation runs in the background, and playback begins in
+                            // onPrepared. Taps while it runs do not prepare again.
+                            preparing = true;
+                            mediaPlayer.prepareAsync();
                         }
-                        // Flipped after either branch, so taps alternate between play and pause.
-                        playing[0] = !playing[0];
                     } catch (Exception e) {
                         Log.i("LOGERROR", "" + e.getLocalizedMessage());
-                    }
+                        playRequested = false;
+                        preparing = false;
+                        showPlayIcon(false);
+                    }
+                }
+            });
+            // Set once per player. Playback starts only if it is still wanted when preparation
+            // ends, so a pause tap during preparation is kept.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    prepared = true;
+                    if (playRequested)
+                        mp.start();
                 }
             });
             // At the end of playback the button goes back to the play icon and state. Exceptions,
@@ -317,12 +369,32 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        playing[0] = false;
-                        playButton.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.play_button));
+                        playRequested = false;
+                        showPlayIcon(false);
                     } catch (Exception ex) {
 
                     }
+                }
+            });
+            // A playback or network error leaves the player in its error state. It is reset and
+            // given the source again, so the next tap retries; if that fails the button is hidden.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("LOGERROR", "audio error " + what + " " + extra);
+                    prepared = false;
+                    preparing = false;
+                    playRequested = false;
+                    try {
+                        showPlayIcon(false);
+                        if (!loadSource(mp, path))
+                            playButton.setVisibility(View.GONE);
+                    } catch (Exception ex) {
+
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
         } else {
